When a download, install, schedule or postpone request names an update we do not have stored, the answer is "ERROR: Invalid request body", the same text as for a blank body. The body is fine in that case, so whoever reads the answer looks in the wrong place, and nothing is logged either. These four routes should say that the update is unknown and give its id and product code. Both kinds of rejection should also appear in the log as errors. Status 500, the "ERROR: " prefix, the blank-body text and all success answers stay as they are.

The four routes that act on an update share one shape. Each reads the body, checks that it is not blank, converts it from JSON, looks the update up and only then does its work. Both checks are nested ifs, and whichever fails, control drops to the same last statement of the try block, which answers 500 with "ERROR: Invalid request body". Two quite different situations therefore end in one sentence.

For a blank body that sentence is right. For an update that is not stored it is misleading, because the body was parsed and its product code and id were readable. A caller holding a stale list, for example, is told that its JSON is wrong. At the point of the answer the route can no longer tell which check failed, so the information has to be kept where the check is made.

The second weakness is silence. The fall-through answer goes out without any log call; only the catch block logs. In these routes a refused request leaves nothing behind under the TASK_ID that was put into the logging context a moment earlier, so anyone reading the log has no idea that a request came in and was turned away.

The smallest remedy would be an extra return after the inner if in each route, with a better text. That fixes the wording, but it leaves the nesting, adds a second rejection line to four places and still logs nothing unless I add a log call beside each one. The next route would then copy a still longer skeleton.

Every one of these routes already has a way to refuse a request: its catch block logs the exception and answers 500 with "ERROR: " followed by the exception message. If a rejected request throws an exception with the right message, the existing code produces both the log entry and the answer. So I let two small private helpers do the checking and throw, and the routes become straight-line code: read the body, get the update, act, answer OK.

The first helper, readRequestBody, takes the raw body and the target class. It throws an IllegalArgumentException with the message "Invalid request body" when the text is blank, and otherwise returns the converted object. The prefix must not be part of that message, because the catch block adds it; otherwise the caller would read it twice. I declare the helper with throws Exception, since the JSON conversion may well declare a checked exception and until now it is only called inside a try that catches everything.

The second helper, getKnownUpdate, calls the existing getUpdateFromUpdateRepository and throws when the result is null. I keep that existing lookup and its null result instead of making it throw itself, because the route that records a failed installation probably relies on the null as well. I only reword its comment, which claims that each caller treats null as an invalid request; that no longer holds once getKnownUpdate calls it an unknown update.

Take a download request whose product code reads ABC and whose id reads 42, with no such update stored. Under the present lines the body is not blank, the conversion succeeds, the lookup gives null, the inner if is skipped, and the answer is 500 with "ERROR: Invalid request body". With the helpers the lookup still gives null, getKnownUpdate throws, the catch block logs the error, and the answer is 500 with "ERROR: Unknown update 42 for product ABC".

Now take a postpone request whose body is three spaces. Today the outer if is false and the answer is 500 with "ERROR: Invalid request body". Afterwards readRequestBody throws with "Invalid request body", the catch block puts "ERROR: " in front, and the caller gets exactly the same status and text. The only difference is the error entry in the log. A postpone request with hours 2 for a stored update still answers "Postponed installation for 2 hour(s)".

Some inputs already end in the catch block, and they should keep doing so. Malformed JSON makes the conversion throw, presumably, and that message is passed on as before. A schedule or postpone body without its nested update object hands null to the lookup, which fails on reading the product code; getKnownUpdate calls the lookup first, so the failure happens at the same spot and is reported the same way. I do not want to invent new texts for these cases here.

The order of effects matters too. In every route the update is found before anything is changed, and that stays so: schedule sets the date and saves only after getKnownUpdate has returned, and postpone calls its use case only with an update that exists. The OK answer is still sent after the work returns, so an exception from a use case continues to reach the caller as a 500.

I limit this to the four routes that ask for something to be done with an update. The routes that record installation progress or failure are probably fed by the installing side rather than by a person reading the answer, so I leave their single invalid-request message alone and say so in the comment at the head of the file. They could follow later if it turns out that somebody reads those texts as well.

For the rest of the program little moves. EmbeddedServer registers install, postpone and schedule with Spark.post through their fields, and those remain public Route fields with the same names. A client that compares the full text for an unknown update would notice the new wording, which is the purpose; one that looks at the status or at the prefix would not. One oddity I leave alone is that the postpone catch block logs its errors as an install failure. That wording is old and separate, and the exception message beside it now at least names the cause.

A test should run each of the four routes with a blank body, with an update the repository does not know, and with a known one. The blank case pins the unchanged text, the unknown case pins 500 together with the id and product code in the message, and both should assert that no use case was called and nothing was saved. The known case pins the success text and, for schedule, that the date is set before the save. Checking the message for a doubled prefix is worthwhile, as that is the easiest mistake to make with this approach.

@@ -3,8 +3,10 @@
  * the matching stored Update by product code and id, and then either pass it to the download,
  * install or postpone use case or change it and save it through the update repository. Routes that
  * record installation progress or failure publish events after saving. Each route catches any
- * exception and answers 500 with the exception message. A blank body or an unknown update also
- * gets a 500 with an invalid-request message.
+ * exception and answers 500 with the exception message. The download, install, schedule and
+ * postpone routes reject a blank body or an unknown update this way, each with its own message.
+ * The routes that record progress or failure answer both cases with a 500 and one
+ * invalid-request message.
  */
 package com.dranobex.download.client.update.adapter.in;
 
@@ -112,23 +114,17 @@
 
     /**
      * Responds OK as soon as the download use case returns. A blank body, or a body whose product
-     * code and id match no stored update, falls through to the 500 invalid-request answer below.
+     * code and id match no stored update, is logged and answered with 500 by the catch block.
      */
     public Route download = (request, response) -> {
         try {
             MDC.put(ApplicationConstants.TASK_ID, logId);
-            String requestBody = request.body();
-            if (StringUtils.isNotBlank(requestBody)) {
-                // The body is mapped onto UpdateDto, but only its product code and id are used
-                // afterwards.
-                UpdateDto updateDto = JsonSupport.convertFromJson(requestBody, UpdateDto.class);
-                Update update = getUpdateFromUpdateRepository(updateDto);
-                if (update != null) {
-                    downloadUpdateUseCase.download(update);
-                    return SparkUtils.respond(response, HttpStatus.OK, "Downloading update");
-                }
-            }
-            return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: Invalid request body");
+            // The body is mapped onto UpdateDto, but only its product code and id are used
+            // afterwards.
+            UpdateDto updateDto = readRequestBody(request.body(), UpdateDto.class);
+            Update update = getKnownUpdate(updateDto);
+            downloadUpdateUseCase.download(update);
+            return SparkUtils.respond(response, HttpStatus.OK, "Downloading update");
         } catch (Exception e) {
             logger.error("Error to execute DRANOBEX Download Client's download package update: " + e.getMessage(), e);
             return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -142,16 +138,10 @@
     public Route install = (request, response) -> {
         try {
             MDC.put(ApplicationConstants.TASK_ID, logId);
-            String requestBody = request.body();
-            if (StringUtils.isNotBlank(requestBody)) {
-                UpdateDto updateDto = JsonSupport.convertFromJson(requestBody, UpdateDto.class);
-                Update update = getUpdateFromUpdateRepository(updateDto);
-                if (update != null) {
-                    installUpdateUseCase.install(update);
-                    return SparkUtils.respond(response, HttpStatus.OK, "Started installation");
-                }
-            }
-            return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: Invalid request body");
+            UpdateDto updateDto = readRequestBody(request.body(), UpdateDto.class);
+            Update update = getKnownUpdate(updateDto);
+            installUpdateUseCase.install(update);
+            return SparkUtils.respond(response, HttpStatus.OK, "Started installation");
         } catch (Exception e) {
             logger.error("Error to execute DRANOBEX Download Client's install package update: " + e.getMessage(), e);
             return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -165,19 +155,13 @@
     public Route schedule = (request, response) -> {
         try {
             MDC.put(ApplicationConstants.TASK_ID, logId);
-            String requestBody = request.body();
-            if (StringUtils.isNotBlank(requestBody)) {
-                ScheduleUpdateRequest scheduleUpdateRequest = JsonSupport.convertFromJson(requestBody, ScheduleUpdateRequest.class);
-                // The update is identified through the nested update object of the request, of
-                // which only product code and id are read.
-                Update update = getUpdateFromUpdateRepository(scheduleUpdateRequest.update());
-                if (update != null) {
-                    update.setScheduledInstallationDate(scheduleUpdateRequest.scheduledInstallationDate());
-                    updateRepository.save(update);
-                    return SparkUtils.respond(response, HttpStatus.OK, "Scheduled installation for " + scheduleUpdateRequest.scheduledInstallationDate());
-                }
-            }
-            return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: Invalid request body");
+            ScheduleUpdateRequest scheduleUpdateRequest = readRequestBody(request.body(), ScheduleUpdateRequest.class);
+            // The update is identified through the nested update object of the request, of which
+            // only product code and id are read.
+            Update update = getKnownUpdate(scheduleUpdateRequest.update());
+            update.setScheduledInstallationDate(scheduleUpdateRequest.scheduledInstallationDate());
+            updateRepository.save(update);
+            return SparkUtils.respond(response, HttpStatus.OK, "Scheduled installation for " + scheduleUpdateRequest.scheduledInstallationDate());
         } catch (Exception e) {
             logger.error("Error to execute DRANOBEX Download Client's schedule package update installation: " + e.getMessage(), e);
             return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -207,18 +191,10 @@
     public Route postpone = (request, response) -> {
         try {
             MDC.put(ApplicationConstants.TASK_ID, logId);
-            String requestBody = request.body();
-            if (StringUtils.isNotBlank(requestBody)) {
-                PostponeUpdateRequest postponeUpdateRequest = JsonSupport.convertFromJson(requestBody, PostponeUpdateRequest.class);
-                Update update = getUpdateFromUpdateRepository(postponeUpdateRequest.update());
-                // A postpone request for an unknown update gets the same invalid-request 500 as a
-                // blank body.
-                if (update != null) {
-                    postponeUpdateUseCase.postpone(update, postponeUpdateRequest.hours());
-                    return SparkUtils.respond(response, HttpStatus.OK, "Postponed installation for " + postponeUpdateRequest.hours() + " hour(s)");
-                }
-            }
-            return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: Invalid request body");
+            PostponeUpdateRequest postponeUpdateRequest = readRequestBody(request.body(), PostponeUpdateRequest.class);
+            Update update = getKnownUpdate(postponeUpdateRequest.update());
+            postponeUpdateUseCase.postpone(update, postponeUpdateRequest.hours());
+            return SparkUtils.respond(response, HttpStatus.OK, "Postponed installation for " + postponeUpdateRequest.hours() + " hour(s)");
         } catch (Exception e) {
             logger.error("Error to execute DRANOBEX Download Client's install package update: " + e.getMessage(), e);
             return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -296,8 +272,32 @@
     };
 
     /**
-     * Looks up the update by the DTO's product code and id. Each caller treats a null result as an
-     * invalid request and answers 500.
+     * Maps the JSON body of a request onto the given type. A blank body is rejected with an
+     * exception. The calling route logs it and puts "ERROR: " in front of its message, so the
+     * message itself carries no prefix.
+     */
+    private <T> T readRequestBody(String requestBody, Class<T> bodyType) throws Exception {
+        if (StringUtils.isBlank(requestBody)) {
+            throw new IllegalArgumentException("Invalid request body");
+        }
+        return JsonSupport.convertFromJson(requestBody, bodyType);
+    }
+
+    /**
+     * Looks up the update like getUpdateFromUpdateRepository, but never returns null. An update
+     * that is not stored is rejected with an exception naming its id and product code.
+     */
+    private Update getKnownUpdate(UpdateDto updateDto) {
+        Update update = getUpdateFromUpdateRepository(updateDto);
+        if (update == null) {
+            throw new IllegalArgumentException("Unknown update " + updateDto.id() + " for product " + updateDto.productCode());
+        }
+        return update;
+    }
+
+    /**
+     * Looks up the update by the DTO's product code and id. The result is null when no stored
+     * update matches, and the caller has to reject the request in that case.
      */
     private Update getUpdateFromUpdateRepository(UpdateDto updateDto) {
         return updateRepository.findUpdateById(updateDto.productCode(), updateDto.id());
